When the details screen is recreated, for example on rotation, the service list always reopens at the top, even if the user had scrolled well down. The screen already has a scroll-position field and some code that tries to keep the position, but it only looks at the freshly created RecyclerView, which has nothing laid out yet. Nothing survives recreation. The list should reopen at the row that was at the top before recreation. A position that no longer fits the rebuilt list should fall back to the top. Long departmental lists make this noticeable.

In `initComponents` there is a block that reads `mRecyclerView.getLayoutManager()` and, if one is attached, stores its `findFirstCompletelyVisibleItemPosition()` in `scrollPosition`. It then installs a new `LinearLayoutManager` and calls `scrollToPosition(scrollPosition)`. The trouble is when it runs. It runs inside `onCreate`, right after `setContentView` has inflated a brand-new RecyclerView. That view probably has no layout manager, so the branch is skipped and `scrollPosition` keeps its initial 0. Even if the layout declared a manager, nothing has been laid out yet and it would have no visible row to report. The scroll call also happens before `populate` sets an adapter, so there are no rows to scroll to. The net effect is that every recreation starts at row 0.

The real source of a previous position is the old activity instance, and the supported channel for that is the saved-instance `Bundle`. The plan has three parts. First, `onSaveInstanceState` writes the first visible row into the bundle. Second, `onCreate` reads it back into `scrollPosition` before `initComponents` and `populate` run. Third, the scroll is applied in `populateList`, after `setAdapter`, once there are rows.

I considered keeping the scroll in `initComponents` and relying on the layout manager to hold the pending position until the adapter arrives. Applying it after the adapter is set is simpler to reason about, and it lets me check the value against `array_list.size()`. So the old lookup of an existing layout manager goes away. `initComponents` keeps only the creation of the `LinearLayoutManager`, with a comment saying the position is applied later. The comment in `onCreate` about ordering stays true: `initComponents` still installs the layout manager before `populate`.

For the saved value I use `findFirstVisibleItemPosition` rather than the "completely visible" variant. If the top row is half scrolled off, the user still expects to see it again, and the completely visible variant would skip to the next row. `mLayoutManager` is typed as the general `RecyclerView.LayoutManager`, so I check `instanceof LinearLayoutManager` before casting. If the manager reports `RecyclerView.NO_POSITION` (-1), which happens with an empty list or before any layout, I fall back to the current `scrollPosition` instead of writing -1. That also covers saving state before the list has been laid out: a position restored once can be saved again. The bundle key is a private constant in the class. It lives only in this activity's saved state, so no other code depends on it.

Several edge cases need care. When "HDservices" is missing, `populate` shows the toast and never calls `populateList`, so no scroll is attempted and the saved value stays whatever was restored, or 0. The list is rebuilt from the same intent extras on recreation, so its size normally matches. Still, `populate` can stop early on a `JSONException` and keep only the rows added so far. For that reason I only scroll when `scrollPosition > 0 && scrollPosition < array_list.size()`. Anything else leaves the list at the top, which is today's behaviour. A first launch has a null `savedInstanceState`, so `scrollPosition` stays 0 and nothing changes for the normal path from the insurances adapter.

Here are two examples. Take a list of 20 services and a user who has scrolled so that row 12 is partly at the top, then rotates. Today the new instance opens at row 0. With the new lines, 12 is saved, read back in `onCreate`, and `scrollToPosition(12)` runs after `setAdapter`. Now take a saved position of 12 when the rebuilt list has only 5 rows because parsing stopped early. The bound check fails and the list opens at row 0, exactly as it does now.

No other behaviour moves. The toast text, the parsed map contents, the up-arrow handling and the adapter construction all stay as they are. A test should cover three things. Recreating the activity with the list scrolled to row N opens it at row N. A saved N that is greater than or equal to the rebuilt list's size opens at the top. A first launch without saved state starts at row 0.

@@ -33,11 +33,17 @@
     ArrayList<HashMap<String, Object>> array_list;
     String depart_desc,title,imgurl,details;
     int scrollPosition=0;
+    // Bundle key under which onSaveInstanceState keeps the first visible row.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // After a rotation or other recreation, reopen the list at the row that was on top.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // initComponents must run first, because it fills details and depart_desc and installs the
         // layout manager that populate's adapter needs.
         initComponents();
@@ -70,16 +76,10 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(false);
-        // If a layout manager is already attached, the first fully visible row is remembered and
-        // restored after the new LinearLayoutManager replaces it. Otherwise scrollPosition stays 0
-        // and the list opens at the top.
-        if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        // The restored scrollPosition is applied in populateList, once the adapter has rows to
+        // scroll to.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(scrollPosition);
 
     }
     private void populate() {
@@ -117,6 +117,26 @@
         mAdapter = new DetailsAdapter(array_list,DetailsActivity.this);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        // A saved position past the end of the list (for example after a shorter parse) opens at
+        // the top.
+        if (scrollPosition > 0 && scrollPosition < array_list.size()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first row that is at least partly visible. Before any layout, or with an empty
+        // list, the position restored earlier is kept instead.
+        int position = scrollPosition;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
